The timed-task screen saves a task on the server whenever a TripleTextEvent for this gateway and device arrives, whether or not anything was just sent. If such an event comes in before the user presses save, the server is asked to store a task with no days and a placeholder id. A repeated event stores the task twice. A reply that lands after the user has touched the controls stores their current values instead of what the device received. The server should only ever record, once per save, exactly the task that was sent to the device.

Saving happens in two steps. `submitTimingTask` validates, picks an id in add mode, builds `repeatTime` and calls `XLinkMessageSender.getInstance().sendTimingTask` with `timingId`, `timedtaskStatus`, `repeatTime`, `hour` and `minute`. Later, `onEvent(TripleTextEvent)` matches the gateway uid and device uid and calls `presenter.addTimingTask` or `presenter.updateTask`. At that point it reads the same fields again, taking whatever they hold at that moment.

Nothing ties the event to a save. The comment on `repeatTime` even says an event is only meaningful after `submitTimingTask` has run, but `onEvent` never checks that.

The first consequence is a save with nothing behind it. In add mode `timingId` keeps its field default of 0 until save, and `repeatTime` is null. Suppose a matching event arrives while the user is still choosing days. Today that calls `addTimingTask` with id 0, the user's current status, a null repeat string and the current picker time. This is a task the device never received and that would never pass the empty-days check in `submitTimingTask`.

The second consequence is duplication. If two matching events follow one save, `addTimingTask` runs twice with the same id. Either the server holds a duplicate, or the second call fails and shows a toast after the first one already succeeded.

The third consequence is drift. After pressing save the screen stays open and usable until a success callback finishes it. The wheel listener keeps writing `hour` and `minute`, and the status and day handlers keep flipping their fields.

Take a concrete case. The user saves 08:00, on, Monday only, so the device gets hour 8, minute 0, status 1 and "1". Before the reply they scroll the wheel to 09:30. Today `onEvent` sends hour 9 and minute 30 to the server, so the server and the device disagree about the same task. A tap on a day checkbox in that window changes `repeatTime` only on the next save, so it is harmless. The status buttons, however, change `timedtaskStatus` straight away and cause the same drift.

My fix is to make a save produce exactly one pending reply, carrying a copy of what was sent. Just before calling `sendTimingTask`, I copy `timingId`, `timedtaskStatus`, `repeatTime`, `hour` and `minute` into dedicated sent-value fields and set a flag saying a device reply is awaited. The send itself uses those copies, so by construction the device and the later server call see identical values. `onEvent` returns immediately when the flag is not set. Once the gateway and device uids match, it clears the flag before calling the presenter and passes the copies instead of the live fields.

I set the flag before sending rather than after. The event bus delivers on the main thread, so an early reply posted from another thread would wait anyway, but this ordering leaves no window regardless of how the sender behaves.

I considered a simpler guard: skip the event when `repeatTime` is null. That would stop the before-any-save case, but not duplicates or drift, and in edit mode it would do nothing after the first save. I also considered disabling the controls while waiting. That would be a larger change to the layout behaviour, and the user could still not retry cleanly after a failure.

With the flag, a failure leaves the screen open and the flag cleared. Pressing save again re-validates, re-sends and re-arms the wait, which matches how retries already behave from the user's point of view. In add mode the id search in `submitTimingTask` runs again on each save. Since `timingIdList` does not change, a retry reuses the same free id, which is what the device already holds.

Events for other gateways or devices still fall through without clearing the flag, so an unrelated device's traffic cannot consume the reply this screen is waiting for. The `repeatTime` comment has to change, because `onEvent` no longer reads that field. The comment inside `onEvent` that talks about the `timingId` chosen at save should now refer to the id that was sent.

A test should check three things. A matching `TripleTextEvent` posted before any save leads to no presenter call. After one save, two matching events lead to exactly one `addTimingTask`. If the time is changed between save and event, the presenter receives the time that was sent, for example 8 and 0 rather than 9 and 30. In edit mode the same holds for `updateTask`, whose id still comes from `socketTaskBean.getId()` and whose type string stays "timing".

@@ -111,10 +111,22 @@
      */
     private int timedtaskStatus = 1;
     /**
-     * Filled on each save and reused by onEvent, so an event is only meaningful after
-     * submitTimingTask has run.
+     * Filled on each save from the day flags; onEvent uses the copy taken when the task was sent.
      */
     private String repeatTime;
+    /**
+     * True from the moment a task is sent to the device until the matching TripleTextEvent is
+     * handled; events arriving at any other time are ignored, so one save stores one task.
+     */
+    private boolean awaitingDeviceReply;
+    /**
+     * Copies of exactly what was sent to the device, so the server receives the same task even if
+     * the user changes the picker or the status before the device answers.
+     */
+    private int sentTimingId;
+    private int sentStatus;
+    private String sentRepeatTime;
+    private int sentHour, sentMinute;
     private int hour, minute;
     /**
      * mode is compared only against "add"; any other value is treated as editing.
@@ -472,9 +484,17 @@
                 return;
             }
             Logger.log("AddTaskActivity", "timing_id==" + timingId);
+            // Remember exactly what goes to the device; onEvent saves these values, not whatever
+            // the controls hold when the reply arrives.
+            sentTimingId = timingId;
+            sentStatus = timedtaskStatus;
+            sentRepeatTime = repeatTime;
+            sentHour = hour;
+            sentMinute = minute;
+            awaitingDeviceReply = true;
             // This only sends the task to the device; saving it on the server waits for the
             // matching TripleTextEvent handled in onEvent.
-            XLinkMessageSender.getInstance().sendTimingTask(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), timingId, 1, timedtaskStatus, repeatTime, hour, minute);
+            XLinkMessageSender.getInstance().sendTimingTask(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), sentTimingId, 1, sentStatus, sentRepeatTime, sentHour, sentMinute);
         } else {
             showToast(getString(R.string.device_offline));
         }
@@ -484,19 +504,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TripleTextEvent data) {
         Logger.log("AddTaskActivity", "--SocketAddTaskXLinkBus--");
+        // Nothing has been sent yet, or the reply to the last send was already handled.
+        if (!awaitingDeviceReply) {
+            return;
+        }
         // Acts only when the event's second text equals this gateway uid and its first text equals
         // this device uid as a string; events for other devices are ignored.
         if (data.getSecond() != null && data.getSecond().equals(deviceBean.getGateway_uid())) {
             if (data.getFirst() != null && data.getFirst().equals("" + deviceBean.getDevice_uid())) {
+                // One device reply saves one task; further events wait for the next save.
+                awaitingDeviceReply = false;
                 if (mode.equals("add")) {
                     if (presenter != null) {
-                        // Adding uses the gateway and device ids together with the timingId chosen
-                        // at save. Updating uses the stored task's own id with the "timing" type.
-                        presenter.addTimingTask(AddTaskActivity.this, deviceBean.getGateway_id(), deviceBean.getDevice_id(), timingId, timedtaskStatus, repeatTime, hour, minute);
+                        // Adding uses the gateway and device ids together with the id that was sent
+                        // to the device. Updating uses the stored task's own id with the "timing" type.
+                        presenter.addTimingTask(AddTaskActivity.this, deviceBean.getGateway_id(), deviceBean.getDevice_id(), sentTimingId, sentStatus, sentRepeatTime, sentHour, sentMinute);
                     }
                 } else {
                     if (presenter != null) {
-                        presenter.updateTask(AddTaskActivity.this, socketTaskBean.getId(), "timing", timedtaskStatus, repeatTime, hour, minute);
+                        presenter.updateTask(AddTaskActivity.this, socketTaskBean.getId(), "timing", sentStatus, sentRepeatTime, sentHour, sentMinute);
                     }
                 }
             }
